New bookmarks are ordered by the total number of bookmarks in the whole table, not by their place in their own catalog. Positions inside one catalog jump around, two bookmarks can share a position, and the first bookmark in an empty table keeps the "unset" value 0. There is also no way to reorder a catalog or to read it back in order. Each catalog should number its bookmarks on its own. A new bookmark should go to the end of its catalog, and callers should be able to list a catalog in order and move a stored bookmark to another place in it.

Today the only logic in this model sits in setCatalog. When position is still 0, it sets position to LitePal.count(Bookmark.class). That count covers every catalog. Say catalog 0 holds five bookmarks and catalog 2 holds three, at positions 1, 2 and 3. A new bookmark put into catalog 2 then gets position 8, not 4. That still sorts it to the end, but the numbers stop meaning anything within a catalog, and gaps grow with every insert into another catalog. Worse, 0 means "not set yet". In an empty table the count is 0, so the first bookmark keeps position 0. Every later setCatalog on that object recounts, and once it is saved its 0 cannot be told apart from an unset value.

The cause is the scope of the count and the fact that it is a count at all. A count of all rows is neither the largest position in use nor tied to the catalog. I want the next free place inside the same catalog: the largest stored position there, plus one. Positions assigned this way start at 1 and never land on 0, so 0 keeps its one meaning of unset. I put this in a small private static helper, nextPosition, which runs LitePal.where("catalog = ?", ...) and then max over the "position" column. The count call already reads the same table through LitePal, and max on a fluent query is part of that library. On an empty catalog max gives 0, so the first bookmark gets 1.

I thought about keeping a count and only filtering it by catalog. That still breaks once a bookmark in the middle is deleted: three rows at 1, 2, 4 would hand out 3 again and collide with nothing, but after another delete it would hand out a number already in use. Max plus one never reuses a number still in use in that catalog. A separate "has a position" flag would also fix the 0 problem, but it would either add a column to the stored table or be lost whenever a row is loaded again. Moving the numbering to start at 1 needs neither.

The contract in the header comment stays: a nonzero position set before setCatalog is kept, and a later setPosition still overrides the automatic value. The uses bear this out. One caller copies an old record's position and then sets catalog to 0. If that copied position is nonzero it survives as before. If it is 0, the record now lands at the end of catalog 0 instead of at the global count. Another caller assigns a catalog id to a bookmark before saving it, and it now gets the next place in that catalog.

One thing I leave alone on purpose. If a stored bookmark with a nonzero position gets a new catalog, setCatalog keeps the old number, just as it does now. Resetting it would break the documented "set position first" order, which callers probably rely on when they copy records. The move feature below is the way to place a bookmark in a new spot.

The second half of the work is reading and reordering a catalog. A public static listOf(catalog) returns the catalog's rows ordered by "position asc, id asc". The id tie-break matters because rows saved under the old rule may share a position or sit at 0. With it, the order is at least stable and follows insertion.

For reordering I add moveTo(index). It loads the catalog through listOf and finds this bookmark by id. It takes the loaded copy out of the list, clamps the target index into the range from 0 to the list size, and puts the copy back in at that index. Then it renumbers the whole list from 1. I chose renumbering over shifting neighbours with a raw SQL update. Shifting with "position = position + 1" would mean writing the table name by hand and depending on how LitePal names it. It would also leave old duplicates and gaps in place. Renumbering the loaded list heals any such mess as a side effect. The private renumber helper saves only the rows whose position actually changes, so a move near the end of a long catalog touches only a few rows.

moveTo returns false when the bookmark is not in its catalog in the database: an unsaved object with id 0, or one whose catalog field no longer matches the stored row. Stored ids start at 1, so id 0 never matches, and nothing gets written in that case. On success the method also copies the new position into this object. The object the caller holds then agrees with the database, even though the row that was saved is the loaded copy. A side effect worth stating: other unsaved field changes on this object are not saved by moveTo, because only the loaded copies are written.

A public static compact(catalog) uses the same helper, so callers can close the gaps left by deletions, or tidy a catalog full of old shared positions, without moving anything. It is small, it reuses renumber, and it keeps the "1 to n" picture available on demand.

Here are two examples with their values. Take catalog 2 with A at 1, B at 2, C at 3, and five more rows in catalog 0. A new bookmark given setCatalog(2) gets 8 today and 4 under the new helper. Now call C.moveTo(0). The list becomes C, A, B with positions 1, 2, 3, all three rows are saved, C's own position becomes 1, and the call returns true. The second example is an empty table. Today setCatalog(0) leaves position at 0. Under the new rule it becomes 1.

Beyond the new imports, the header comment and the setPosition doc must change, because both describe the global count and a recount on 0. The header now speaks of per-catalog numbering from 1 and names the list, move and compact operations. java.util.List is the only new import. A race between two unsaved bookmarks taking the same next position is still possible, just as with the count, and compact repairs it.

A test should pin down several things. A new bookmark in an empty catalog gets 1. It gets max plus one in a catalog that has a gap, and it is not affected by rows in other catalogs. A nonzero position set beforehand survives setCatalog. moveTo with indexes below 0 and past the end clamps to the first and last place. moveTo on an unsaved bookmark returns false and writes nothing. compact turns positions 0, 0, 5 into 1, 2, 3 in id order.

@@ -1,14 +1,18 @@
 /*
  * Stores one bookmark as a LitePal row with a type, a catalog number, strings for name, url, image
- * and value, a time and a sort position. Only setCatalog does more than assign: it fills an unset
- * position from the current number of stored bookmarks. Calling setPosition before setCatalog
- * keeps a chosen order; calling it after overrides the automatic one.
+ * and value, a time and a sort position. Positions are numbered per catalog starting at 1; 0 means
+ * unset. setCatalog fills an unset position with the next free place at the end of that catalog.
+ * Calling setPosition before setCatalog keeps a chosen order; calling it after overrides the
+ * automatic one. listOf reads a catalog in order, moveTo reorders a stored bookmark inside its
+ * catalog and compact renumbers a catalog from 1 without gaps.
  */
 package cn.wellalix.config.sql;
 
 import org.jetbrains.annotations.NotNull;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,16 @@
     private String value = "";
     private long time;
     private int position;  //排序字段
+
+    /**
+     * Bookmarks of one catalog in sort order; rows sharing a position keep their insertion order.
+     */
+    @NotNull
+    public static List<Bookmark> listOf(int catalog) {
+        return LitePal.where("catalog = ?", String.valueOf(catalog))
+                .order("position asc, id asc")
+                .find(Bookmark.class);
+    }
 
     public final long getId() {
         return this.id;
@@ -49,13 +63,19 @@
 
     public final void setCatalog(int catalog) {
         this.catalog = catalog;
-        //未设置排序时按现有记录数排序
+        //未设置排序时排到该目录末尾
         if (position == 0) {
-            // With 5 bookmarks stored and position still 0, position becomes 5. The count covers
-            // every catalog, not only this one. If the table is empty the count is 0, position
-            // stays 0, and the next setCatalog call recounts.
-            this.position = LitePal.count(Bookmark.class);
+            // With positions 1, 2 and 3 stored in this catalog, position becomes 4. Other
+            // catalogs do not count. In an empty catalog position becomes 1, so an assigned
+            // position is never 0.
+            this.position = nextPosition(catalog);
         }
+    }
+
+    private static int nextPosition(int catalog) {
+        int last = LitePal.where("catalog = ?", String.valueOf(catalog))
+                .max(Bookmark.class, "position", int.class);
+        return last + 1;
     }
 
     @NotNull
@@ -112,9 +132,54 @@
 
     /**
      * A nonzero value set here before setCatalog stops setCatalog from replacing it; a value of 0
-     * lets setCatalog recount.
+     * lets setCatalog place the bookmark at the end of its catalog.
      */
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Moves this stored bookmark to the given index (0 is first) within its catalog and renumbers
+     * the catalog from 1. Indexes out of range are clamped. Only positions are saved; other unsaved
+     * changes on this object are not. Returns false if the bookmark is not stored in its catalog.
+     */
+    public final boolean moveTo(int index) {
+        List<Bookmark> list = listOf(catalog);
+        int from = indexIn(list);
+        if (from < 0) {
+            return false;
+        }
+        Bookmark self = list.remove(from);
+        int to = Math.max(0, Math.min(index, list.size()));
+        list.add(to, self);
+        renumber(list);
+        this.position = self.position;
+        return true;
+    }
+
+    /**
+     * Renumbers one catalog from 1 in its current order, closing gaps and shared positions.
+     */
+    public static void compact(int catalog) {
+        renumber(listOf(catalog));
+    }
+
+    private int indexIn(List<Bookmark> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void renumber(List<Bookmark> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Bookmark b = list.get(i);
+            if (b.position != i + 1) {
+                b.position = i + 1;
+                b.save();
+            }
+        }
+    }
 }
